The action that opens the "new acta" screen resets every list the screen works with, but it does so through a long run of hand-written key literals. Each list that tracks deleted rows appears twice, once for the list and once for its "Borrados" companion. A new list category can easily be added without its companion reset, and then rows marked as deleted on an earlier acta would carry into the new one. The reset should be driven by one declared set of list keys that always resets each list together with its companion. The resulting context must stay exactly as it is today.

Today processOP puts eleven empty HashMap instances into the Q70ContextoEJIE, one contexto.set call per key. Four of them are lists of rows: w83bListaEscrutiniosC1, w83bListaEscrutiniosC2, w83bListaDiferenciasC1 and w83bListaDiferenciasC2. Each has a partner with the same name plus "Borrados". The remaining three, w83bListaDelegados, w83bdelegadosEscrutinioDiferencia and w83bdelegadosDelegado, have no partner. After the lists the method sets the screen mode to "A", the breadcrumb key, a fresh W83bActasBean under w83bNuevaActaBean, and the title key.

The weakness is structural rather than a present bug. The list/Borrados pairing exists only as a naming habit repeated across eight lines, and the comment above them has to explain why the Borrados maps are reset at all. If someone adds, for example, a third escrutinio list, nothing forces them to write the second line. A stale Borrados map would then survive from the previous acta, and the next save would probably try to delete rows that belong to a different acta. The key strings are also probably spelled out again in the edit action, so there is no single place that says which lists the acta screen uses.

I want the list keys declared once, at class level, in two groups. LISTAS_CON_BORRADOS holds the four paired lists, and SUFIJO_BORRADOS holds the "Borrados" suffix. LISTAS_SIN_BORRADOS holds the three lists with no partner. A private inicializarListas method walks the first group and sets both the key and key plus suffix. It then walks the second group. With this layout the pairing is enforced by the code: adding a key to the first array automatically resets its companion. I make the arrays and the suffix protected static final so sibling actions of the acta screen can use the same declaration later without anything being renamed. I also move the breadcrumb and title keys into named constants next to them, so the class header shows everything this action configures for the screen.

I considered a helper that takes a key and a boolean saying whether to also reset Borrados, called eleven times. That keeps the repetition and only shortens each line. It also still leaves the pairing to whoever writes the call. A map from key to flag would work too, but a HashMap iterates in no fixed order, and I prefer the reset to happen in the same order as today. Two plain arrays keep that order and fit the pre-generics style of the file, which uses raw HashMap. For the same reason I use indexed for loops rather than enhanced ones.

The order is preserved exactly. The first loop yields C1, C1Borrados, C2, C2Borrados, DiferenciasC1, DiferenciasC1Borrados, DiferenciasC2, DiferenciasC2Borrados. The second loop yields w83bListaDelegados, w83bdelegadosEscrutinioDiferencia, w83bdelegadosDelegado. That is the same sequence of eleven set calls as now, each with a new empty HashMap, so no two keys share an instance. After the loops come modoPantalla, migas, the bean and strTitleKey, in the same order with the same values.

Take the request that the test navigates to, a GET of /actas/W83bTablaActasIraNuevoAction.do. Today the context afterwards holds, for instance, w83bListaDiferenciasC2Borrados as an empty map, migas as "inicio.menuActas.nuevaActa" and strTitleKey as "comun.actas.nuevaActa". With the new lines the key w83bListaDiferenciasC2Borrados is built as "w83bListaDiferenciasC2" + "Borrados", which is the same string, again mapped to an empty map. The two screen keys come from constants holding the same literals. If the context held a populated w83bListaEscrutiniosC1Borrados from an earlier acta, it is replaced with an empty map in both versions.

The existing comments need care. The note about Borrados being reset so nothing from an earlier acta carries over moves to the helper's Javadoc, where it describes the loop that enforces it. The note that the edit action fills the two delegados keys with computed counts moves to the declaration of LISTAS_SIN_BORRADOS. The remark that breadcrumbs and title are always set here, unlike the edit action, stays beside the migas line. processForward is untouched and still returns the "ok" forward.

A test should pin the resulting context rather than the code shape. After the action runs, all eleven list keys should be present as distinct empty maps, and every key in the paired group should have its Borrados companion. A test that pre-fills a Borrados map and checks that it is empty afterwards would guard the reason for this restructuring. The existing navigation test should keep passing unchanged, since the forward and screen keys do not move.

@@ -21,38 +21,69 @@
 public class W83bTablaActasIraNuevoAction extends Q70ActionPasoOP{
 
 	/**
+	 * Listas de la pantalla de acta que llevan asociada una lista de elementos borrados.
+	 * Por cada clave se inicializa también la clave terminada en SUFIJO_BORRADOS.
+	 */
+	protected static final String[] LISTAS_CON_BORRADOS = {
+		"w83bListaEscrutiniosC1",
+		"w83bListaEscrutiniosC2",
+		"w83bListaDiferenciasC1",
+		"w83bListaDiferenciasC2"
+	};
+
+	/** Sufijo de las listas de elementos borrados */
+	protected static final String SUFIJO_BORRADOS = "Borrados";
+
+	/**
+	 * Listas de la pantalla de acta sin lista de borrados asociada. La acción de edición
+	 * rellena las dos últimas con recuentos calculados; un acta nueva parte de ambas vacías.
+	 */
+	protected static final String[] LISTAS_SIN_BORRADOS = {
+		"w83bListaDelegados",
+		"w83bdelegadosEscrutinioDiferencia",
+		"w83bdelegadosDelegado"
+	};
+
+	/** Migas de la pantalla de nueva acta */
+	protected static final String MIGAS_NUEVA_ACTA = "inicio.menuActas.nuevaActa";
+
+	/** Título de la pantalla de nueva acta */
+	protected static final String TITULO_NUEVA_ACTA = "comun.actas.nuevaActa";
+
+	/**
 	 * Método de ejecución de la operación
 	 */
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {		
 		//Se inicializan listas necesarias para pasarlas a la siguiente página
-		contexto.set("w83bListaEscrutiniosC1", new HashMap());
-		// The "Borrados" maps are reset along with the rest, so nothing listed for an earlier acta
-		// carries into the new one.
-		contexto.set("w83bListaEscrutiniosC1Borrados", new HashMap());
-		contexto.set("w83bListaEscrutiniosC2", new HashMap());
-		contexto.set("w83bListaEscrutiniosC2Borrados", new HashMap());
-		contexto.set("w83bListaDiferenciasC1", new HashMap());
-		contexto.set("w83bListaDiferenciasC1Borrados", new HashMap());
-		contexto.set("w83bListaDiferenciasC2", new HashMap());
-		contexto.set("w83bListaDiferenciasC2Borrados", new HashMap());
-		contexto.set("w83bListaDelegados", new HashMap());
-		// The edit action fills these keys with computed counts. A new acta starts with both
-		// empty.
-		contexto.set("w83bdelegadosEscrutinioDiferencia", new HashMap());
-		contexto.set("w83bdelegadosDelegado", new HashMap());
+		inicializarListas(contexto);
 
 		//Se establece el modo de la pantalla y la localización
 		contexto.set("modoPantalla", "A");
 		// Unlike the edit action, breadcrumbs and title are always set here.
-		contexto.set("migas", "inicio.menuActas.nuevaActa");
+		contexto.set("migas", MIGAS_NUEVA_ACTA);
 		
 		//Se crea el acta y se guarda en el contexto
 		W83bActasBean nuevaActa = new W83bActasBean();
 		// Replaces any acta previously held under this key.
 		contexto.set("w83bNuevaActaBean", nuevaActa);
 		
-		contexto.set("strTitleKey", "comun.actas.nuevaActa");
+		contexto.set("strTitleKey", TITULO_NUEVA_ACTA);
+	}
+
+	/**
+	 * Inicializa vacías todas las listas de la pantalla de acta. Las listas de
+	 * borrados se reinician junto con las demás, de modo que nada de un acta
+	 * anterior pasa a la nueva.
+	 */
+	private void inicializarListas(Q70ContextoEJIE contexto) {
+		for (int i = 0; i < LISTAS_CON_BORRADOS.length; i++) {
+			contexto.set(LISTAS_CON_BORRADOS[i], new HashMap());
+			contexto.set(LISTAS_CON_BORRADOS[i] + SUFIJO_BORRADOS, new HashMap());
+		}
+		for (int i = 0; i < LISTAS_SIN_BORRADOS.length; i++) {
+			contexto.set(LISTAS_SIN_BORRADOS[i], new HashMap());
+		}
 	}
 	
 	/**
